After a payment, the progress dialog asks for the order's status only once. If the server still reports the order as 待充值 at that moment, the dialog keeps showing loading, even if the recharge completes seconds later. While the dialog is open, a pending order should be checked again a few times, a couple of seconds apart, so the user sees the outcome. Any other answer should behave as it does now.

The code sends one `startQueryBuyPropsProgress` request right after `progress.show`, and it never sends another. A code-0 answer is translated into a dialog state: `"1"` gives `RECHARGE_PROGRESS_LOADING`, `"2"` gives `RECHARGE_PROGRESS_SUCCESS`, and anything else gives `RECHARGE_PROGRESS_FAILURE`. The gap is the `"1"` case. It means the order is still waiting, so it is the one status that can be expected to change, yet the code treats it as final. The first query goes out as soon as the payment result is handled, so the server has probably not always settled the order by then.

I want to repeat the query only for `"1"`, and only a limited number of times. The request and its callback move into `queryProgress`, which takes the number of retries left and can therefore call itself. Five retries with a 2000 ms delay after each pending answer give at most six requests per payment result. Looping without a limit would keep asking about an order that may never be settled. Turning the dialog to failure after the last retry would be wrong too, because a pending order has not failed. After the last `"1"` the dialog therefore stays loading, as it does today.

Suppose the server answers `"1"` first and would answer `"2"` two seconds later. With the present lines, the dialog is set to loading and the `"2"` is never requested. With the new lines, the first answer sets loading and schedules another query, whose `"2"` sets `RECHARGE_PROGRESS_SUCCESS` and schedules nothing more. If the first answer is `"2"`, both versions send one request and show success. A null status still falls to the failure branch without a retry. A non-zero code still leaves the dialog untouched, and it also ends the repetition, because the retry sits inside the code-0 branch.

The repeats must not outlive the dialog. Before each one I check `progress.isAdded`, which is false once the fragment has been removed, whether the user closed it or the activity was destroyed. The check belongs in the delayed block and not at the top of `queryProgress`: `show` commits its transaction asynchronously, so the dialog is probably not added yet when the first query starts. An answer that arrives after closing still reaches `setProgressStatus`, as it can today, but at most it schedules one block that then does nothing. For the delay, `recycler_view.postDelayed` is enough and needs neither a separate `Handler` nor a new import. I still have to check that setting `RECHARGE_PROGRESS_LOADING` repeatedly does not visibly restart anything in the dialog.

A test with a fake service should pin down that `"1"` followed by `"2"` ends in success after two requests, and that a constant `"1"` stops after six with the dialog still loading. It should also cover that a first answer of `"2"`, a null status or a non-zero code leads to no second request, and that closing the dialog during the delay prevents the next one.

@@ -35,6 +35,12 @@
  * the order's status (600305).
  */
 class GetFishBallActivity : BaseActivity() {
+
+    private companion object {
+        // How often a status of 待充值 is asked for again, and the pause before each repeat.
+        const val PROGRESS_RETRIES = 5
+        const val PROGRESS_RETRY_DELAY_MS = 2000L
+    }
 
     private val adapter = GetFishBallAdapter(ArrayList())
     // The latest successful buy sets it, and nothing clears it, so a later pay result queries the
@@ -97,19 +103,29 @@
                 }
             }
             progress.show(supportFragmentManager, "payProgress")
-            MapiNetworkService.getInstance(this).startQueryBuyPropsProgress(order, getTtReferrer(this), mapiCallBack {
-                if (it.code == 0) {
-                    // 1 待充值 stays confirming, 2 充值成功, the others failed.
-                    val status = JsonUtil.getInstance().convertString2Bean(it.data, RechargeProgressResponse::class.java).orderStatus
-                    // Example: orderStatus "2" shows success and "1" keeps loading; null or any
-                    // other value falls to failure.
-                    progress.setProgressStatus(when (status) {
-                        "1" -> GetFishPayProgressDialog.RECHARGE_PROGRESS_LOADING
-                        "2" -> GetFishPayProgressDialog.RECHARGE_PROGRESS_SUCCESS
-                        else -> GetFishPayProgressDialog.RECHARGE_PROGRESS_FAILURE
-                    })
-                }
-            })
+            queryProgress(order, progress, PROGRESS_RETRIES)
         }
     }
+
+    private fun queryProgress(order: String, progress: GetFishPayProgressDialog, retriesLeft: Int) {
+        MapiNetworkService.getInstance(this).startQueryBuyPropsProgress(order, getTtReferrer(this), mapiCallBack {
+            if (it.code == 0) {
+                // 1 待充值 stays confirming and is asked for again, 2 充值成功, the others failed.
+                val status = JsonUtil.getInstance().convertString2Bean(it.data, RechargeProgressResponse::class.java).orderStatus
+                // Example: orderStatus "2" shows success and "1" keeps loading; null or any
+                // other value falls to failure.
+                progress.setProgressStatus(when (status) {
+                    "1" -> GetFishPayProgressDialog.RECHARGE_PROGRESS_LOADING
+                    "2" -> GetFishPayProgressDialog.RECHARGE_PROGRESS_SUCCESS
+                    else -> GetFishPayProgressDialog.RECHARGE_PROGRESS_FAILURE
+                })
+                if (status == "1" && retriesLeft > 0) {
+                    // A closed dialog is no longer added, which ends the repeats.
+                    recycler_view.postDelayed({
+                        if (progress.isAdded) queryProgress(order, progress, retriesLeft - 1)
+                    }, PROGRESS_RETRY_DELAY_MS)
+                }
+            }
+        })
+    }
 }
